Loading older messages in a chat can end in the wrong paging state. If a page is stored but its automatic translation then fails, paging goes back to the old cursor, so the next scroll requests the same page again. If storing the page is cancelled while the collector itself is still running, no cursor is reported at all and paging stays in the loading step. Make paging resume from the new cursor once a page is stored, and from the old one when fetching or storing fails for any reason. Cancelling the collector itself must still stop the work.

The present code treats everything between `ChatAction.RefreshChat` and `ChatAction.EnableFetchPrevious(response.next)` as one step inside one `try`. That step covers the request, the `await()` on the stored messages and the call to `processAutoTranslation`. Any `Throwable` other than a `CancellationException` becomes `Result.failure`, and the lines below then report `next`, the old cursor. A `CancellationException` is rethrown, whatever caused it.

The first problem is that the three operations do not have equal weight. Once `await()` returns, the page is stored and the cursor that belongs to paging is `response.next`. Suppose the collector requests a page with cursor c1 and the response carries cursor c0. If `processAutoTranslation` throws an `IllegalStateException`, the present lines never reach the send of c0 and send `EnableFetchPrevious(c1)`. The next trigger then requests a page that is already stored. If the translation keeps failing for that page, the user cannot scroll past it. With the new lines, the same failure is contained around the translation call, the outer block still yields c0, and `EnableFetchPrevious(c0)` is sent.

The second problem is the meaning of `CancellationException`. The present comment says that the rethrow lets the cancellation of the collecting coroutine end it. However, `await()` also throws a `CancellationException` when the awaited job was cancelled, even though the coroutine calling `await()` is still active. A timeout inside the request could probably surface the same way. In the c1 example, a cancelled store job makes `emit` throw after `RefreshChat` without sending any `EnableFetchPrevious`. Paging is left in the loading step, and the collection probably ends with it. With the new lines, the collector is found to be active, the fallback c1 is chosen, and `EnableFetchPrevious(c1)` is sent, just as for a network error.

The exception type cannot tell the two cancellations apart, so I ask the coroutine instead. `currentCoroutineContext().ensureActive()` throws if the current job is cancelled and does nothing otherwise. Calling it for every caught `Throwable` also covers an ordinary exception that arrives while the collector is being cancelled. That case now ends in cancellation, whereas today the code still tries to send the old cursor. I think that is right, because nobody needs a cursor from a collector that has been stopped.

I considered keeping the `Result` and moving the cursor into a mutable variable that advances after `await()`. That would fix the translation case, but the cancellation check would still sit apart from the decision about which cursor to use. Both the page and the translation need the same rule: run the work, let our own cancellation through, and otherwise use a fallback. A small private helper, `runOrElse`, states that rule once. The page falls back to `next`, and the translation falls back to `Unit`. Making the helper `inline` lets the blocks keep calling suspending functions without a suspending lambda type.

The cursor is then a single value, so one send after the block replaces the separate success and failure sends. This moves the success send out of the guarded region. Today, if sending the new cursor throws anything but a cancellation, the code tries another send with the old cursor. In the new form that exception leaves `emit`. A channel that rejects the first send would probably reject the second as well, so I see no value in keeping that attempt. The order of actions stays the same: `RefreshChat` first, then the translation, and the cursor last.

There is a cost to accept. Refetching the page used to give a failed translation another chance, and that side effect goes away. The messages are stored, though, and blocking older history is a poor way to retry a translation. A null `response.next` needs no special case: the block yields null and it is sent as it is today, now also when the translation of the last page fails. `ChatMessageListLoader` constructs this collector, and since the constructor does not change, that code needs no adjustment.

Tests should pin down the action sequence for each outcome. A failing translation should give `RefreshChat` followed by the new cursor, and a failing request should give `RefreshChat` followed by the old cursor. A cancelled store job with an active collector should also report the old cursor, and a later trigger should still be handled. Cancelling the collector during the request should end `emit` with a `CancellationException` and no `EnableFetchPrevious`. The comments describing the error handling have to change too, because they describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * On each trigger, loads the previous page of messages when the paging state allows it. It sends
- * Loading, fetches, loads the bundle, stores the messages, and then reports the new cursor. Any
- * failure other than cancellation is caught, and the old cursor is reported instead, so paging
- * always leaves the loading step.
+ * Loading, fetches, loads the bundle, stores the messages, and then reports the new cursor. If the
+ * page cannot be fetched or stored, the old cursor is reported instead. A failed translation keeps
+ * the new cursor, because the page is stored by then. Only the cancellation of the collecting
+ * coroutine itself ends the work without a cursor. A cancellation from elsewhere, such as a
+ * cancelled store job, counts as a failure, so paging still leaves the loading step.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.extensions.ProducerScopeWrapper
 import app.chat.action3.ChatAction2 as ChatAction
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class MessageListFetchCollector(
     private val producerScope: ProducerScopeWrapper<ChatAction, ChatStatePrototype<*, *, *>>,
@@ -31,8 +34,8 @@
         val isLogFolded = chatPage.chatBundle.chat.chatType == ChatType.UserChat &&
             (chatPage.myManager.defaultUserChatLogFolded || state.logFoldingStates.any { it.value == LogFoldingState.FOLD })
 
-        // Errors are wrapped in a Result so that the fallback below can run after any failed step.
-        val result = try {
+        // The cursor to go on from: the new one once the page is stored, otherwise the old one.
+        val cursor = runOrElse(next) {
             producerScope.send(ChatAction.RefreshChat)
             val response = (chatViewModel as ChatViewModel<ChatMetadata, Chat, ChatBundle<Chat>>).requestMessageList(
                 chatPage.metadata,
@@ -47,25 +50,27 @@
                 with(chatViewModel) { response.toBundle().withApplicableTranslations() },
                 MessageNeighbor.Previous(response.next)
             ).await()
-            chatViewModel.processAutoTranslation(
-                chatPage.metadata,
-                response.messages ?: emptyList(),
-                response.translatedMessages ?: emptyList()
-            )
-            // Reached only if every step above succeeded.
-            producerScope.send(ChatAction.EnableFetchPrevious(response.next))
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the collecting coroutine ends it, instead of being
-            // treated as a fetch failure.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // The page is stored by now, so a failed translation must not bring the old cursor back.
+            runOrElse(Unit) {
+                chatViewModel.processAutoTranslation(
+                    chatPage.metadata,
+                    response.messages ?: emptyList(),
+                    response.translatedMessages ?: emptyList()
+                )
+            }
+            response.next
         }
 
-        // On failure the previous cursor is reported again
-        if (result.exceptionOrNull() != null) {
-            producerScope.send(ChatAction.EnableFetchPrevious(next))
+        producerScope.send(ChatAction.EnableFetchPrevious(cursor))
+    }
+
+    // Returns the result of block, or fallback if block fails while this coroutine is still active.
+    private suspend inline fun <T> runOrElse(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the collecting coroutine itself was cancelled, so that it ends here.
+            currentCoroutineContext().ensureActive()
+            fallback
         }
-    }
 }
